When a document with two or more connection-table groups yields a Markush structure whose scaffold is not a molecule, the generator adds the structure to the ChemicalDocument first and only then fails with "Markush reactions not supported yet.". The caller is left with a document holding a nameless Markush that has no FILESEGMENT. The structure should be rejected before it reaches the document, with the same exception. The long generation method, which mixes both branches and repeats the header lookups, should also be reshaped so that each kind of document is built in one readable place.

Today generateDocumentFrom validates the VMN document and then switches on the number of group infos. Zero groups adds nothing. One group drives the molecule generator, applies homology attributes and adds the molecule together with its FILESEGMENT extra property. Two or more groups drive the Markush generator, compute ligand order and apply homology. Inside a try block the code then fetches the Markush, adds it to the document, and calls getRoot twice: once to set the root's name and once to attach FILESEGMENT.

The weakness is in that last block. Its own comment admits that getRoot throws UnsupportedOperationException when the scaffold is not a Molecule, "by which point the Markush has already been added to the document". Because document.addMarkushStructure(markush) runs before the first getRoot call, a failing scaffold leaves a structure in the document with neither name nor FILESEGMENT. Callers only hand over the document and counts and get nothing back, so they see the exception and a document that was changed behind their back.

The fix is to resolve the root once, right after getMarkush and before addMarkushStructure, and keep that Molecule in a local. The two getRoot calls become one, and the check happens while the document still lacks the structure. The exception type and message do not change, because getRoot itself stays as it is.

I could instead catch UnsupportedOperationException and try to take the structure out of the document again. That needs a removal operation on ChemicalDocument that I have no reason to rely on, and it is uglier than simply checking first. I could also change getRoot to return null and branch on it. That would alter what callers observe, because they now get UnsupportedOperationException. Checking up front keeps the outcome and only moves where the failure happens.

I am not moving getMarkush or the scaffold check ahead of the homology step. The homology applier writes into the document's extra properties during applyOnMarkush, so those entries are already present when getRoot fails. Moving the check earlier would mean calling getMarkush before ligand order and homology have run, and I do not know whether the generator tolerates that. The existing comment stresses that the order of fill, normalize, ligand order and homology matters. So the promise I make is about the structure itself, and I say so in a comment so nobody reads more into it.

The try block needs care. IdentifierNotUniqueException is checked, and the original block wraps getMarkush, addMarkushStructure, setName and the extra-property add. I do not know which of those declares it. Java rejects a catch for a checked exception that the body cannot throw, so all four calls stay inside the same try. Only getRoot moves ahead of addMarkushStructure, and it throws nothing checked.

While I am in here, the switch body is hard to read. Each branch repeats the long getter chain into the structure identification header and trims it, and "FILESEGMENT" appears twice as a bare string. I split the two non-empty branches into private methods, generateMolecule and generateMarkush, so the switch only dispatches. The header reads go into two small static helpers, and the property key becomes a constant beside REF_ID_FOR_MARKUSH. The key's value does not change, since any code that reads FILESEGMENT back from the extra properties probably depends on it.

I keep the header reads inside the branch methods on purpose rather than doing them once before the switch. The zero-group case never touches the structure identification header today. Reading it up front could throw on a document whose header is missing, if the validator allows that, which I have not checked. With per-branch reads, case 0 behaves exactly as before. I also keep the order of reads: the name and file segment for the Markush are still taken after addMarkushStructure, as in the old lines.

Two examples. Take a one-group document whose identification is "  ABC  " and whose file segment is " X ". Before and after, initMolecule receives "ABC", the molecule is added, and FILESEGMENT "X" is stored against it. Nothing differs except that the calls now live in generateMolecule. Now take a three-group document whose Markush scaffold is not a Molecule. Today initMarkush gets 3, fill, normalize, ligand order and homology all run, and addMarkushStructure puts the Markush in the document before getRoot throws "Markush reactions not supported yet.". Afterwards every step up to getMarkush is identical, getRoot throws the same exception, and addMarkushStructure is never reached, so the document holds no Markush.

For a scaffold that is a Molecule, the happy path produces the same calls in the same relative order: add the structure, set the root's name, store FILESEGMENT on the root. The only difference is that getRoot is evaluated once instead of twice, which returns the same object both times since it just casts the scaffold.

Comments need mending. The old comment says the Markush has already been added when getRoot throws, which becomes false, so I rewrite it in the new block. The comment contrasting initMolecule with the root-scaffold naming moves into the javadoc of generateMolecule. I add a sentence to the class header about rejecting non-molecule scaffolds before they are added. The ligand-order comment moves unchanged into generateMarkush.

A test should build a VMNDocument with at least two groups whose resulting scaffold is not a Molecule. It should assert that generateDocumentFrom throws UnsupportedOperationException and that the ChemicalDocument contains no Markush structure afterwards. A second test should confirm that a normal multi-group document still ends up with the root molecule named by the trimmed identification and carrying the trimmed FILESEGMENT. A third should check that a single-group document is unaffected.

@@ -3,7 +3,8 @@
  * with one connection-table group becomes a plain molecule, one with two or more groups becomes a
  * Markush structure, and one with none adds nothing. The molecule, Markush, ligand-order and
  * homology helpers all share one ReferenceIdGenerator built in the constructor, so ids from every
- * step come from a single sequence.
+ * step come from a single sequence. A Markush whose scaffold is not a Molecule is rejected before it
+ * is added to the document, so the structure never lands there half-filled.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -25,6 +26,10 @@
      * Fixed reference id given to every Markush structure this class builds.
      */
     private static final String REF_ID_FOR_MARKUSH = "Markush";
+    /**
+     * Extra-property key under which the trimmed file segment of the header is stored.
+     */
+    private static final String FILESEGMENT_PROPERTY = "FILESEGMENT";
 
     private final ChemicalDocument document;
     private final VMNDocumentValidator validator;
@@ -59,42 +64,62 @@
             case 0:
                 break;
             case 1:
-                // The trimmed molecule identification goes to initMolecule here, while the Markush
-                // branch uses the same text to name the root scaffold instead.
-                moleculeGenerator.initMolecule(vmnDocument.getStructureIdentificationHeader().getMoleculeIdentification().trim());
-                moleculeGenerator.fillMolecule(vmnDocument.getConnectionTableInformation().getGroupInfos().get(0));
-                moleculeGenerator.normalizeBonds();
-                homologyPropertyApplier.applyOnMolecule(vmnDocument.getAttributeInformation().getAttributes());
-
-                final Molecule molecule = moleculeGenerator.getMolecule();
-                document.addMolecule(molecule);
-                document.getExtraProperties().add(molecule, "FILESEGMENT", vmnDocument.getStructureIdentificationHeader().getFileSegment().trim());
+                generateMolecule(vmnDocument);
                 break;
             default:
-                markushGenerator.initMarkush(REF_ID_FOR_MARKUSH, vmnDocument.getConnectionTableInformation().getGroupInfos().size());
-                markushGenerator.fillMarkush(vmnDocument.getConnectionTableInformation().getGroupInfos());
-                markushGenerator.normalizeBonds();
-
-                // Ligand order is computed from the father-son connections only after the Markush
-                // is filled and its bonds normalized, and the homology attributes are applied
-                // after that.
-                ligandOrderCalculator.calculate(vmnDocument.getFatherSonConnectionTable().getFatherSonConnections());
-                homologyPropertyApplier.applyOnMarkush(vmnDocument.getAttributeInformation().getAttributes());
-
-                try {
-                    final MarkushStructure markush = markushGenerator.getMarkush();
-                    document.addMarkushStructure(markush);
-                    // Name and FILESEGMENT go on the root scaffold molecule, not on the Markush
-                    // itself; getRoot throws UnsupportedOperationException when the scaffold is
-                    // not a Molecule, by which point the Markush has already been added to the
-                    // document.
-                    getRoot(markush).setName(vmnDocument.getStructureIdentificationHeader().getMoleculeIdentification().trim());
-                    document.getExtraProperties().add(getRoot(markush), "FILESEGMENT", vmnDocument.getStructureIdentificationHeader().getFileSegment().trim());
-                } catch (IdentifierNotUniqueException e) {
-                    throw new CodeShouldBeUnreachableException(e);
-                }
+                generateMarkush(vmnDocument);
         }
         LOGGER.debug("Generation of  document finished.");
+    }
+
+    /**
+     * Builds the single molecule of a one-group document and adds it with its file segment. The
+     * trimmed molecule identification goes to initMolecule here, while the Markush branch uses the
+     * same text to name the root scaffold instead.
+     */
+    private void generateMolecule(final VMNDocument vmnDocument) {
+        moleculeGenerator.initMolecule(moleculeIdentificationOf(vmnDocument));
+        moleculeGenerator.fillMolecule(vmnDocument.getConnectionTableInformation().getGroupInfos().get(0));
+        moleculeGenerator.normalizeBonds();
+        homologyPropertyApplier.applyOnMolecule(vmnDocument.getAttributeInformation().getAttributes());
+
+        final Molecule molecule = moleculeGenerator.getMolecule();
+        document.addMolecule(molecule);
+        document.getExtraProperties().add(molecule, FILESEGMENT_PROPERTY, fileSegmentOf(vmnDocument));
+    }
+
+    private void generateMarkush(final VMNDocument vmnDocument) {
+        markushGenerator.initMarkush(REF_ID_FOR_MARKUSH, vmnDocument.getConnectionTableInformation().getGroupInfos().size());
+        markushGenerator.fillMarkush(vmnDocument.getConnectionTableInformation().getGroupInfos());
+        markushGenerator.normalizeBonds();
+
+        // Ligand order is computed from the father-son connections only after the Markush
+        // is filled and its bonds normalized, and the homology attributes are applied
+        // after that.
+        ligandOrderCalculator.calculate(vmnDocument.getFatherSonConnectionTable().getFatherSonConnections());
+        homologyPropertyApplier.applyOnMarkush(vmnDocument.getAttributeInformation().getAttributes());
+
+        try {
+            final MarkushStructure markush = markushGenerator.getMarkush();
+            // The root scaffold is resolved before the Markush is added, so getRoot throws
+            // UnsupportedOperationException while the document still lacks the structure. Extra
+            // properties already written by the homology applier above are not undone. Name and
+            // FILESEGMENT go on the root scaffold molecule, not on the Markush itself.
+            final Molecule root = getRoot(markush);
+            document.addMarkushStructure(markush);
+            root.setName(moleculeIdentificationOf(vmnDocument));
+            document.getExtraProperties().add(root, FILESEGMENT_PROPERTY, fileSegmentOf(vmnDocument));
+        } catch (IdentifierNotUniqueException e) {
+            throw new CodeShouldBeUnreachableException(e);
+        }
+    }
+
+    private static String moleculeIdentificationOf(final VMNDocument vmnDocument) {
+        return vmnDocument.getStructureIdentificationHeader().getMoleculeIdentification().trim();
+    }
+
+    private static String fileSegmentOf(final VMNDocument vmnDocument) {
+        return vmnDocument.getStructureIdentificationHeader().getFileSegment().trim();
     }
 
     private Molecule getRoot(final MarkushStructure markush) {
